Any notifyDataSetChanged on the photo pager rebuilds every page, even when only a selection mark changed or another photo left the list. The user loses the zoom on the photo being viewed, and its picture has to be set up again. Pages whose file is still in the list and unchanged on disk should survive with their view intact. When such a photo moves in the list, its page should move with it, so the pager stays on that photo, and taps should report its new position. Marks must still match the current selection after every notification.

The trouble starts in getItemPosition. It returns POSITION_NONE for every object it is given, and its comment says outright that this makes the pager destroy and re-create all pages. That is a safe answer, because a fresh page always reflects paths and selectedPaths, but it is the most expensive one available. Each page holds a PhotoView, and a PhotoView keeps its zoom and pan in itself, so throwing the view away throws that state away as well.

The typical trigger is small. A caller that toggles a photo through selectListener and then calls notifyDataSetChanged wants one mark redrawn, and instead every live page goes. A caller that deletes one file from the list wants one page gone, and the neighbours go with it. In both cases the photo on screen probably flickers while its picture is loaded again.

The pager contract already has a vocabulary for this. getItemPosition may return POSITION_UNCHANGED, a new index, or POSITION_NONE, and ViewPager acts on each answer per page. So the adapter has to say truthfully what happened to each page, which means it must remember what each page shows. Today the object is a bare View and carries no such knowledge.

I keep returning the page view as the object, because isViewFromObject compares references and the destroy path casts the object to View. The extra knowledge goes into a small private Page record held in a list of live pages: filled at the end of instantiateItem, emptied in destroyItem. A tag on the view would also work, but I also need to look across all live pages, so a list is needed anyway.

The rule for a page is then straightforward. If its recorded position still holds its path, it is unchanged. If the path is now somewhere else, the page reports that index and records it. If the path is gone, the answer is POSITION_NONE as before. Take paths of a.jpg, b.jpg, c.jpg with b.jpg on screen at position 1, and remove a.jpg. The present code answers POSITION_NONE three times, and the pager rebuilds at position 1, which is now c.jpg. With the new rule a.jpg gets POSITION_NONE, b.jpg gets 0 and c.jpg gets 1, so the pager follows b.jpg to position 0 with its view untouched.

That last effect is visible to callers and is worth stating: the current item index can change during a notification where it previously stayed put. I think that is the right behaviour for a photo viewer, and ViewPager reports the new index to its page listeners. A screen that deletes the photo being viewed sees no difference, since that page is still answered with POSITION_NONE.

Duplicates need care, because nothing stops the same path from appearing twice. If two live pages both claimed one index, the pager would hold two items at one position. With paths of x.jpg, x.jpg shrinking to x.jpg, the page at 0 is unchanged, while the page at 1 would look itself up and also find 0. So a page may only move when its path occurs exactly once in the new list and no other live page shows the same path. Otherwise it is rebuilt, which is what happens today anyway. Pages that stay in place are always safe, since their positions are already distinct.

There is one benefit of rebuilding everything that I do not want to lose. If a file was missing when its page was built and has since been written, a notification currently gives it another chance to load. Keeping the page purely by path would leave the stale picture there. I therefore record the file's last modified time and length when the page is built and rebuild the page if either differs. For a missing file both values are 0, so its arrival shows up as a change. What is not covered is a load that failed for another reason while the file stayed the same; a notification no longer retries that one, and I accept it.

Surviving pages bring a second obligation: their marks have to be refreshed. The present loop only ever switches the mark to the sel drawable and relies on a new page to get back to the layout's default. On a kept page that is not enough, because a deselected photo would keep its sel mark. So the record stores the drawable and the visibility the mark had straight after inflation, and a single bindMark sets both directions. With selectedPaths holding b.jpg, the page gets sel; after b.jpg leaves selectedPaths and a notification arrives, it gets the stored default back, where the present code reaches the same picture by building a new page.

I run that refresh in an override of notifyDataSetChanged, after the super call has let the pager sort out its pages. Doing it inside getItemPosition would be shorter, but redrawing marks there hides a second job in a method that answers a question. Recording the new position there is unavoidable, since that is the moment the move is decided. selectable is honoured in the same refresh, so flipping the public field and notifying still works on pages that are kept. selectedPaths is only consulted when selectable is true, as in the present code.

The click listeners are the part that is easy to miss. They capture the position argument, which is fine while no page ever moves. Once b.jpg moves from 1 to 0, its mark would still hand 1 to onSelect and toggle c.jpg, and a moved video page would read the wrong entry from paths. Both listeners now read the position from the record at tap time. The video listener still looks the path up in paths at that moment, so its empty-path check behaves as it does now.

There is an assumption about onSelect to check: implementations probably redraw the mark by setting its image. The refresh resets the image and the visibility, so an implementation that changed the background or the alpha instead would no longer have that undone by a rebuild. Its contract says it updates selectView, and setting the image is what the adapter itself does, so I consider that a reasonable line to draw.

The added cost is small. Each notification reads the modified time and length for the live pages only, and searches the list only for pages whose recorded position no longer holds their path. That is far less work than building those pages again.

Tests should drive the adapter with real temporary files and a ViewPager. The useful cases are: an unrelated notification returns POSITION_UNCHANGED and keeps the same view; removing an earlier path returns the new index and a tap on the mark reports it; a removed path and a rewritten file both return POSITION_NONE; two equal paths shrinking to one never yield two pages at one index; and deselecting a path followed by a notification restores the default mark on the same view.

@@ -3,12 +3,15 @@
  * path into a zoomable PhotoView. When selectable, each page shows a selection mark that starts
  * checked if its path is in selectedPaths, and tapping the mark hands the position and the mark
  * view to selectListener. Paths whose extension is in the video group get a play button that opens
- * the file in another app through an ACTION_VIEW intent. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged rebuilds every page and changes to paths show up.
+ * the file in another app through an ACTION_VIEW intent. notifyDataSetChanged keeps every page
+ * whose file is still in paths and unchanged on disk, moves it when its path has moved, and
+ * refreshes its selection mark. Only the other pages are destroyed and built again, so the zoom of
+ * a photo survives changes elsewhere in the list.
  */
 package app.chat.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -37,7 +40,8 @@
 
 
     /**
-     * When true, instantiateItem makes the selection mark visible on each page.
+     * When true, the selection mark is visible on each page. Pages that already exist pick up a
+     * change of this flag on the next notifyDataSetChanged.
      */
     public boolean selectable;
     /**
@@ -51,13 +55,53 @@
      * inflated with it.
      */
     public LayoutInflater inflater;
+    /**
+     * One entry per page that instantiateItem has built and destroyItem has not yet removed.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * What has to be known about a live page to decide whether it can be kept, and to bring it up
+     * to date when it is.
+     */
+    private static class Page {
+        final View view;
+        final ImageView selectView;
+        // The look the layout gives the mark, needed to undo a selection on a kept page.
+        final Drawable defaultMark;
+        final int defaultMarkVisibility;
+        final String path;
+        // State of the file when the page was built. Both are 0 for a missing file.
+        final long lastModified;
+        final long length;
+        // Where the page is now. getItemPosition updates it when the page moves.
+        int position;
+
+        Page(View view, ImageView selectView, String path, int position) {
+            this.view = view;
+            this.selectView = selectView;
+            this.defaultMark = selectView.getDrawable();
+            this.defaultMarkVisibility = selectView.getVisibility();
+            this.path = path;
+            File file = new File(path);
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+            this.position = position;
+        }
+
+        boolean isFileChanged() {
+            File file = new File(path);
+            return file.lastModified() != lastModified || file.length() != length;
+        }
+    }
 
 
     public interface TapListener {
     }
 
     public interface SelectListener {
-        // Toggles the selection of the page at position and updates selectView.
+        // Toggles the selection of the page at position and updates selectView. If the page was
+        // moved by notifyDataSetChanged, position is its new place in paths.
         void onSelect(int position, ImageView selectView);
     }
 
@@ -78,6 +122,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the page view that instantiateItem returned, so it can be removed as it is.
         container.removeView((View) object);
+        pages.remove(findPage(object));
     }
 
     @Override
@@ -87,9 +132,36 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as stale, so the pager destroys and re-creates all pages on
-        // notifyDataSetChanged instead of keeping any.
-        return POSITION_NONE;
+        Page page = findPage(object);
+        // A file that was written, created or deleted since its page was built needs a new page,
+        // so that its picture is loaded again.
+        if (page == null || page.isFileChanged()) {
+            return POSITION_NONE;
+        }
+        if (page.position < paths.size() && page.path.equals(paths.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = paths.indexOf(page.path);
+        if (newPosition == -1) {
+            return POSITION_NONE;
+        }
+        // With duplicate paths two pages could claim the same position, which the pager cannot
+        // handle. A page therefore moves only if its target is unambiguous.
+        if (newPosition != paths.lastIndexOf(page.path) || isPathOnOtherPage(page)) {
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition about its pages during this call and drops the stale ones.
+        super.notifyDataSetChanged();
+        // The pages that were kept may still show an old selection.
+        for (Page page : pages) {
+            bindMark(page);
+        }
     }
 
     @Override
@@ -105,19 +177,10 @@
         final PhotoView imageView = (PhotoView) view.findViewById(R.id.iv_pager);
         final ImageView selectView = (ImageView) view.findViewById(R.id.previe_select);
         final ImageView videoButton = (ImageView) view.findViewById(R.id.video_status_btn);
-        // The mark is switched to the sel drawable only when a path matches, otherwise the
-        // layout's default drawable stays. The loop stops at the first match, so duplicates in
-        // selectedPaths change nothing.
-        if (selectable) {
-            selectView.setVisibility(View.VISIBLE);
-            for (String selectedPath : selectedPaths) {
-                if (paths.get(position).equals(selectedPath)) {
-                    selectView.setImageDrawable(AppUtils.getAppResources().getDrawable(R.drawable.sel));
-                    break;
-                }
-            }
-        }
         String path = paths.get(position);
+        // The page must be created before bindMark, because it records the mark's default look.
+        final Page page = new Page(view, selectView, path, position);
+        bindMark(page);
 
         // 0 other, 1 image, 2 audio, 3 video, 4 apk, 5 archive, 6 document, 7 directory
         File file = new File(path);
@@ -178,10 +241,10 @@
                 public void onClick(View v) {
                     // The path is read again from paths at click time, and an empty path makes the
                     // tap do nothing.
-                    if (TextUtils.isEmpty(paths.get(position))) {
+                    if (TextUtils.isEmpty(paths.get(page.position))) {
                         return;
                     }
-                    String path = paths.get(position);
+                    String path = paths.get(page.position);
                     File file = new File(path);
                     if (!file.exists()) {
                         AppUtils.showToast(R.string.comm_file_not_exits);
@@ -251,13 +314,48 @@
             @Override
             public void onClick(View v) {
                 if (null != selectListener) {
-                    selectListener.onSelect(position, selectView);
+                    selectListener.onSelect(page.position, selectView);
                 }
             }
         });
         // The pager expects instantiateItem to add the page itself. The same view is returned as
         // the key that isViewFromObject checks.
         container.addView(view);
+        pages.add(page);
         return view;
     }
+
+    /**
+     * Shows the page's selection mark as selectable and selectedPaths ask for now. It sets both the
+     * selected and the default look, so it works on new pages and on kept ones.
+     */
+    private void bindMark(Page page) {
+        page.selectView.setVisibility(selectable ? View.VISIBLE : page.defaultMarkVisibility);
+        if (selectable && selectedPaths.contains(page.path)) {
+            page.selectView.setImageDrawable(AppUtils.getAppResources().getDrawable(R.drawable.sel));
+        } else {
+            page.selectView.setImageDrawable(page.defaultMark);
+        }
+    }
+
+    /**
+     * Returns the live page whose view is object, or null if there is none.
+     */
+    private Page findPage(Object object) {
+        for (Page page : pages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPathOnOtherPage(Page page) {
+        for (Page other : pages) {
+            if (other != page && other.path.equals(page.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
